Marriage ad cells always draw their images with the same fixed corner rounding, so a screen with a different card style cannot match it. Let the host choose the rounding, including while ads are already showing, and keep today's look for hosts that choose nothing.

When a cell is bound, onBindViewHolder calls setAdImageRounded with the image url, a literal 4, the tag flag and the mark position. The url, flag and position come from the ImageAdResp, but the rounding is written into the call. Whoever creates the adapter supplies only a Context, and nothing in the bind step consults a host preference, so every screen gets 4.

I want the rounding to be adapter state that starts at 4 and can be changed through a setter. Taking it from ImageAdResp would turn a screen's styling into a server matter, which is the wrong owner. Another constructor argument would fix the value at creation and would not help a host that restyles later. The one caller I know of, MarriageCellAdsLayout, constructs the adapter with a context, sets a click listener and calls replaceAds; it keeps compiling and keeps its present rounding.

Because the value is only read at bind time, storing it is not enough: cells already on screen would keep the old corners until they happened to be bound again. The setter therefore refreshes the list when the value really changes and there are ads to redraw. Setting the same value again does nothing, and setting it on an empty list just stores it for later binds. A null ad still returns before the image call, so it is unaffected. I pass the number through unscaled, in whatever unit setAdImageRounded already applies to the 4; how that method treats 0 or a negative still has to be checked there, so I don't clamp.

For an ad with a given url, the present code passes 4 whatever the host wants. Afterwards an untouched adapter still passes 4, while one set to 8 passes 8 with the same url, flag and position. A test should pin down both of those, plus one refresh when going from 4 to 8 with ads loaded and none when 8 is set again.

@@ -30,9 +30,25 @@
     private List<ImageAdResp> ads = new ArrayList<>();
     private OnProgressListener<String> itemClickListener;
     private Context context;
+    // Corner rounding of the ad images, handed to AdvTagLayout as is.
+    private int cornerRadius = 4;
 
     public MarriageTopCellAdsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the corner rounding of the ad images, 4 unless changed. Ads already in the list are
+     * refreshed when the value differs from the current one.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (!ads.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,9 +104,9 @@
         if (ad == null) {
             return;
         }
-        // Loads the image with rounded corners of 4, and passes along whether to show the ad tag
-        // and where to place it.
-        holder.adTagLayout.setAdImageRounded(ad.getImgUrl(), 4, ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        // Loads the image with the configured corner rounding, and passes along whether to show the
+        // ad tag and where to place it.
+        holder.adTagLayout.setAdImageRounded(ad.getImgUrl(), cornerRadius, ad.isShowAdvTag(), ad.getAdvMarkPosition());
         // Repeated fast taps are ignored. The listener is read at click time, and the link is
         // passed with the position captured when the cell was bound.
         holder.adTagLayout.setOnClickListener(v -> {
